The timed success HUDs (plain, checkmark, and checkmark with the message as details) only work when called from a thread that has a Looper, which in practice means the main thread. Success often follows network or clipboard work that finishes on a worker thread, and then the call fails. The three methods also repeat the same build, show, wait and dismiss steps almost line for line. Callers should be able to request success feedback from any thread and get the same look, timing and callback as today. The shared flow should live in one place.

The three public success methods each do four things in sequence. They make an ImageView with a drawable, build a KProgressHUD around it with a window colour, zero corner radius and half dim, and show it at once. Then `new Handler()` posts a runnable that dismisses the HUD after 1200 ms and calls `callback.onFinish()` when the callback is not null. The only differences are the drawable (`R.drawable.shape_empty` or `R.mipmap.ico_checkmark_white`) and where the message goes. It is either `setLabel(message)` or `setDetailsTextSize(12)` followed by `setDetailsLabel(message)`.

The comment in `showSuccessDialog` already names the weakness. `new Handler()` binds to the calling thread's Looper, so the method must run on a thread that has one. The HUD is a dialog, so building and showing it also belongs on the main thread. A caller that finishes work on a plain worker thread and then asks for a "Link Copied!" or "Signed Up!" HUD gets an exception instead. At the latest it comes from `new Handler()`, and probably earlier from the dialog inside KProgressHUD. The helper exists to give success feedback, so it should not care which thread reports the success.

I want a handler bound to `Looper.getMainLooper()` that the whole class keeps as a static field. The success flow would then go through a small `runOnMainThread` step. If `Looper.myLooper()` is already the main Looper, the task runs immediately. Otherwise it is posted to the main handler. Running inline on the main thread matters. Every current caller is an activity or fragment calling from UI code, and they get the HUD on screen before the call returns, just as today. A plain post would push the show by one message-loop turn for them, so I won't post unconditionally.

An obvious alternative is to add a comment telling callers to wrap the call in `runOnUiThread` themselves. That needs an Activity, which the methods do not require, since they take a Context. It also leaves the same trap in every caller. Another option is to leave each method as it is and only swap `new Handler()` for a main-looper handler. That repairs the delayed dismissal but still builds and shows the dialog on the wrong thread. So the whole build-show-schedule sequence has to move to the main thread. That is a good moment to stop repeating it three times.

The shared private routine takes the context, a drawable resource id, the window colour, the message, a boolean that says whether the message goes into the details label, and the callback. I choose a boolean rather than two nullable strings. With two strings, a null message would decide whether `setLabel` or `setDetailsLabel` is called at all, which quietly changes today's behaviour for a null message. Today `showSuccessDialog` with a null message still calls `setLabel(null)`. With the boolean, each public method makes exactly the same setter calls it makes now.

The builder calls are fluent and return the KProgressHUD. So the routine can start from `create(context).setCustomView(imageView)`, branch on the boolean to add either the label or the details size and label, then chain `setWindowColor`, `setCornerRadius(0)`, `setDimAmount(0.5f)` and `show()`. The order matches before, since the custom view and label still come before the window colour. These are independent setters applied before `show()`, so this has no visible effect. The details text size is still set before the details label, as it is now.

The 1200 ms duration becomes a named constant, `SUCCESS_DISPLAY_MILLIS`, so the value appears once instead of three times. The value does not change. I am not making it configurable. Nobody asks for that, and every caller relies on the current timing.

The callback behaviour needs care. Today the callback runs on whatever thread called the method, after the HUD is dismissed. Under the new code the dismissal and the callback both run on the main thread, dismissal first, and a null callback is still skipped. For every caller that already calls from the main thread nothing changes. For a caller on a worker thread, the callback now arrives on the main thread, which is where a success callback usually wants to touch views anyway. It is the only sensible thread, because the dismissal must happen there too. The class header comment must say this, because it currently only says that a Handler dismisses the HUD.

Here is a concrete case. `showSuccessDialog(activity, color, "Update Success!", null)` from the main thread currently builds an ImageView with `shape_empty`, shows a HUD labelled "Update Success!", and dismisses it 1200 ms later. Under the new code, `runOnMainThread` sees the main Looper and runs inline. The HUD is shown before the method returns, with the same label, colour, radius and dim, and it is dismissed 1200 ms later by the main handler. Nothing else happens because the callback is null.

A second case is `showPostSuccessDialog(context, color, "Turned Off!", cb)` called from a worker thread with no Looper. Today it throws before any HUD appears, and `cb` never runs. Under the new code the whole sequence is posted to the main Looper. The checkmark HUD appears with "Turned Off!" as a size-12 details label, then it is dismissed after 1200 ms, and then `cb.onFinish()` runs on the main thread.

Creating the main handler in a static field initializer is safe. `Looper.getMainLooper()` is available in any app process once the class loads. The public signatures of the three methods stay the same, and so does `ProgressCallback`. The lambda and anonymous-class callbacks passed today still compile and behave the same. `getLoadingProgress`, `getPostingProgress`, `getProgress` and `getErrorDialog` are untouched. They return unshown objects, and the caller shows and dismisses them, so threading stays the caller's business there. The only new import is `android.os.Looper`.

The routine captures its parameters in anonymous runnables. I mark them final to match the file's existing style with `final KProgressHUD kProgressHUD`. The delayed runnable still refers to a local named `kProgressHUD`, so it reads like the code it replaces. The comment about `new Handler()` needing a Looper becomes false and goes away. The routine's own javadoc describes the main-thread behaviour in its place. The javadocs of the three public methods remain accurate: `showStarSuccessDialog` still has the same timed flow as `showSuccessDialog`, and `showPostSuccessDialog` still puts the message in the details label at size 12.

A test should pin three things. First, from the main thread the HUD is showing by the time the call returns. Second, from a background thread without a Looper the call does not throw, and after the main Looper runs the HUD is showing. Third, after advancing the main Looper by 1200 ms the HUD is dismissed and a supplied callback has run exactly once, on the main thread, while a null callback causes no error. A Robolectric-style test with a paused main Looper probably suits this best. A check that `showPostSuccessDialog` sets the details label and `showSuccessDialog` sets the main label would guard the boolean against being swapped.

@@ -2,13 +2,15 @@
  * Builds KProgressHUD overlays and an alert dialog for progress and result feedback.
  * getLoadingProgress, getPostingProgress and getProgress return a configured HUD without showing
  * it, so the caller shows and dismisses it. getErrorDialog returns a built AlertDialog for the
- * caller to show. The three show…SuccessDialog methods show a HUD with a custom image view at
- * once, then use a Handler to dismiss it after 1200 ms and run the optional ProgressCallback.
+ * caller to show. The three show…SuccessDialog methods may be called from any thread: they show a
+ * HUD with a custom image view on the main thread, dismiss it there after 1200 ms and then run the
+ * optional ProgressCallback, also on the main thread.
  */
 package com.bravilin.hyperion.utils;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -17,6 +19,11 @@
 import com.bravilin.hyperion.view.iOSDialog.AlertDialog;
 
 public class BAProgressHelper {
+    private static final long SUCCESS_DISPLAY_MILLIS = 1200;
+
+    // Bound to the main Looper so the timed success HUDs can be requested from any thread.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     /**
      * Indeterminate spinner that the user cannot cancel, with the background dimmed to half. It is
      * returned unshown.
@@ -65,26 +72,7 @@
      * message as the main label.
      */
     public static void showSuccessDialog(Context context, int colorWindow, String message, ProgressCallback callback) {
-        ImageView imageView = new ImageView(context);
-        imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.shape_empty));
-        final KProgressHUD kProgressHUD = KProgressHUD.create(context)
-                .setCustomView(imageView)
-                .setLabel(message)
-                .setWindowColor(colorWindow)
-                .setCornerRadius(0)
-                .setDimAmount(0.5f).show();
-        // new Handler() binds to the calling thread's Looper, so this must run on a thread that
-        // has one. After 1200 ms the HUD is dismissed first and the callback runs second; a null
-        // callback is skipped.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                kProgressHUD.dismiss();
-                if (callback != null) {
-                    callback.onFinish();
-                }
-            }
-        }, 1200);
+        showTimedSuccess(context, R.drawable.shape_empty, colorWindow, message, false, callback);
     }
 
     /**
@@ -92,23 +80,7 @@
      * image.
      */
     public static void showStarSuccessDialog(Context context, int colorWindow, String message, ProgressCallback callback) {
-        ImageView imageView = new ImageView(context);
-        imageView.setImageDrawable(context.getResources().getDrawable(R.mipmap.ico_checkmark_white));
-        final KProgressHUD kProgressHUD = KProgressHUD.create(context)
-                .setCustomView(imageView)
-                .setLabel(message)
-                .setWindowColor(colorWindow)
-                .setCornerRadius(0)
-                .setDimAmount(0.5f).show();
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                kProgressHUD.dismiss();
-                if (callback != null) {
-                    callback.onFinish();
-                }
-            }
-        }, 1200);
+        showTimedSuccess(context, R.mipmap.ico_checkmark_white, colorWindow, message, false, callback);
     }
 
     /**
@@ -116,24 +88,57 @@
      * label at text size 12 rather than the main label.
      */
     public static void showPostSuccessDialog(Context context, int colorWindow, String message, ProgressCallback callback) {
-        ImageView imageView = new ImageView(context);
-        imageView.setImageDrawable(context.getResources().getDrawable(R.mipmap.ico_checkmark_white));
-        final KProgressHUD kProgressHUD = KProgressHUD.create(context)
-                .setCustomView(imageView)
-                .setDetailsTextSize(12)
-                .setDetailsLabel(message)
-                .setWindowColor(colorWindow)
-                .setCornerRadius(0)
-                .setDimAmount(0.5f).show();
-        new Handler().postDelayed(new Runnable() {
+        showTimedSuccess(context, R.mipmap.ico_checkmark_white, colorWindow, message, true, callback);
+    }
+
+    /**
+     * Shows a HUD with the given image in the custom view slot and the message either as the main
+     * label or, when messageAsDetails is set, as the details label at text size 12. Whatever thread
+     * calls this, the HUD is shown on the main thread, dismissed there after
+     * SUCCESS_DISPLAY_MILLIS, and then the callback, if not null, runs there too.
+     */
+    private static void showTimedSuccess(final Context context, final int imageRes, final int colorWindow,
+                                         final String message, final boolean messageAsDetails,
+                                         final ProgressCallback callback) {
+        runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                kProgressHUD.dismiss();
-                if (callback != null) {
-                    callback.onFinish();
+                ImageView imageView = new ImageView(context);
+                imageView.setImageDrawable(context.getResources().getDrawable(imageRes));
+                KProgressHUD hud = KProgressHUD.create(context)
+                        .setCustomView(imageView);
+                if (messageAsDetails) {
+                    hud = hud.setDetailsTextSize(12)
+                            .setDetailsLabel(message);
+                } else {
+                    hud = hud.setLabel(message);
                 }
+                final KProgressHUD kProgressHUD = hud
+                        .setWindowColor(colorWindow)
+                        .setCornerRadius(0)
+                        .setDimAmount(0.5f).show();
+                MAIN_HANDLER.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        kProgressHUD.dismiss();
+                        if (callback != null) {
+                            callback.onFinish();
+                        }
+                    }
+                }, SUCCESS_DISPLAY_MILLIS);
             }
-        }, 1200);
+        });
+    }
+
+    /**
+     * Runs the task at once when already on the main thread, otherwise posts it to the main Looper.
+     */
+    private static void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            MAIN_HANDLER.post(task);
+        }
     }
 
     /**
